When loading the three tea spinners fails, the app gives no useful hint about why. A server error page is only reported as an unrelated JSON parse error. An empty "data" array ends in a bare NullPointerException. Every failure reaches the log only as a plain stack trace, with no word on whether it was the category, sub-category or tea list, or which id was asked for. A failed request also never shuts down its HTTP client. Failures should name the level, the URL and the actual cause. The outcome for users stays the same: the spinner keeps its old contents.

Right now each of the three fetch methods does the same four steps inline. It builds an HttpGet, executes it on a fresh DefaultHttpClient, and reads the entity into a string. Only after that does it call shutdown on the connection manager. It then parses with new JSONObject(s), takes getJSONArray("data"), and casts jsonArray.opt(0) to JSONObject. The threads in initViewData call these methods and catch Exception, and their only handling is e.printStackTrace(). For the tea level, that call sits right after the getChaSpinner call; for the sub-category level, a Logger.w call comes between getXiaoLeiSpinner and the catch.

This causes several concrete problems. First, the status line is never looked at. If the server answers 500 or 404 with an HTML error page, the body is read anyway and new JSONObject(s) throws a JSONException saying the value cannot be converted to a JSONObject. That message hides the real cause. Second, an empty data array makes opt(0) return null, and the next line, jsonObjectSon.length() (or the Log.e call in getXiaoLeiSpinner), throws a NullPointerException. The existing comment in getDaleiData even says so. Third, if the first element of data is not an object, the cast throws a ClassCastException. Fourth, shutdown is only reached on the happy path. When execute throws, for example because the host cannot be reached, the client's connection manager is never shut down. Fifth, printStackTrace writes to System.err without a tag and without saying which spinner level or which speciesId or smaSpeciesId was being loaded.

I want a single place that performs the request and checks the response, and a single place that pulls out the first element of data with clear messages. Both get a short label for the level and the URL, so every exception they throw says what was being fetched and from where. The three fetch methods already share exactly the same request code, down to the Chinese step comments, so moving it into one private method removes three copies of unsafe code instead of patching each copy. I keep the step comments in the new method so the file still reads the same way.

The request method wraps execute and the body read in try/finally, so shutdown runs on every path. Inside, it reads the status code from getStatusLine(). Anything outside 200 to 299 becomes an IOException carrying the label, the status and the URL. I accept the whole 2xx range rather than only HttpStatus.SC_OK so I do not reject a server that answers with another success code where the body would have parsed fine before. A null entity also becomes an IOException, because EntityUtils.toString would otherwise fail with a less helpful argument error. Network exceptions from execute are left alone. They are already IOExceptions with their own messages, and the catch in initViewData now adds the level and id.

The parsing method turns the string into a JSONObject and rethrows a parse failure as a JSONException that names the level and URL and keeps the original message. It uses optJSONArray("data") and optJSONObject(0) and throws a descriptive JSONException when either is null. This covers a missing data key, an empty array, and a first element that is not an object, which were the NullPointerException and ClassCastException cases before. I considered only adding a null check after opt(0) in each method. That would leave the status check and the leaked client untouched, and would still copy the same guard three times.

Take an example. Say the server returns status 500 with an HTML page for the category request. Today the log shows a JSONException about an HTML string not converting to a JSONObject, printed without a tag. With the new code, the request method throws an IOException with the text "category list: server answered HTTP 500 for " followed by the base address and conListSpecies. It never tries to parse the page. The initViewData thread logs this under the SpinnerData tag as "Failed to load categories".

A second example: the user picks a category whose id is 7, and the server replies with status 200 and the body {"data":[]}. Today getXiaoLeiSpinner reaches Log.e with a null jsonObjectSon and throws a NullPointerException. With the new code, the parsing method throws a JSONException reading "sub-category list: \"data\" array from …conListSmallSpecies?speciesId=7 is empty or does not start with an object". The listener's catch logs "Failed to load sub-categories for speciesId=7" with that exception attached.

The user-visible behaviour is deliberately the same. An exception still stops the method before mHandler is posted, so no list swap happens and the spinner keeps its previous adapter, exactly as the initViewData comment describes. I update that comment to say the failure is now logged with its level and id rather than only printed. I also remove the getDaleiData comment about length() throwing on an empty array, since that is no longer what happens. The successful path is unchanged. The same URLs are requested, the same JSON shape is read, the key-numbered loops and the handler messages stay as they are, and a gap in the Species numbering still makes getJSONArray throw, as the remaining comment says.

There is one small shift in diagnostics. Logger.e(s) in getDaleiData now runs right after the body is read, before parsing, so a body that is not JSON is still logged. Before, it ran only after a successful parse. This is intended: the raw body is most useful exactly when it fails to parse. The Log.e length line in getXiaoLeiSpinner stays, and it can no longer hit a null.

For logging in the catch blocks I use android.util.Log, which the file already calls. I add a TAG constant so all three levels share one tag. I use Log.e with the throwable argument so the full stack trace still reaches logcat. The new code needs imports for HttpStatus from the Apache client the file already uses, JSONException from org.json, and IOException from java.io.

To test this, I would point Internet at a local stub server. A 500 response with an HTML body should produce an IOException naming the level and status. {"data":[]} and a body without "data" should each produce a JSONException naming the URL. A valid body should still fill all three spinners as before. After the failed requests, the previous spinner contents should still be shown. I would also check that shutdown runs when execute throws, for example by using an unreachable port.

@@ -25,19 +25,23 @@
 import com.example.gjj.pingcha.model.ListTea;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //这个类中写了查询数据库获取Json数据的方法，并让数据绑定了3个spinner下拉列表
 public class SpinnerData{
+    private static final String TAG="SpinnerData";
     /**
      * The model lists keep ids and names for lookups when an item is selected, while the list_
      * lists hold only names and back the adapters; within each pair, a spinner position indexes
@@ -82,7 +86,8 @@
     /**
      * Call once after construction, on the main thread. The first-level fetch runs on a new
      * thread, so the listeners below are attached before its result arrives; any exception thrown
-     * by a fetch is only printed, and the spinner keeps its old contents.
+     * by a fetch is logged under TAG together with the level and id being loaded, and the spinner
+     * keeps its old contents.
      */
     public void initViewData(){
         //获取大类
@@ -92,7 +97,7 @@
                 try {
                     getDaleiData();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"Failed to load categories",e);
                 }
             }
         }).start();
@@ -120,7 +125,7 @@
                             getXiaoLeiSpinner(speciesId);
                             Logger.w("----speciesId-------",speciesId);
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG,"Failed to load sub-categories for speciesId="+speciesId,e);
                         }
                     }
                 }).start();
@@ -147,7 +152,7 @@
                             getChaSpinner(smaSpeciesId);
 
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG,"Failed to load teas for smaSpeciesId="+smaSpeciesId,e);
                         }
                     }
                 }).start();
@@ -186,23 +191,10 @@
     public void getDaleiData() throws Exception{
         Internet I=new Internet();
         String conListSpecies=I.internet()+"conListSpecies";
-        //1.拿到一个httpget对象
-        HttpGet httpGet = new HttpGet(conListSpecies);
-        //2.拿到一个httpclient
-        HttpClient httpClient = new DefaultHttpClient();
-        //3.执行。。。。。
-        HttpResponse response = httpClient.execute(httpGet);
-        //4.拿到实体对象entity
-        String s=EntityUtils.toString(response.getEntity(),"utf-8");
-        // The body has already been read fully into s, so the connection manager can be shut down
-        // before parsing.
-        httpClient.getConnectionManager().shutdown();
-        JSONObject jsonObject = new JSONObject(s);
+        String s=fetchBody(conListSpecies,"category list");
         Logger.e(s);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        // opt(0) yields null for an empty data array; the length() call below then throws, and the
-        // caller's catch receives the exception.
-        JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
+        // Throws with the url in its message when the body is not JSON or "data" is missing or empty.
+        JSONObject jsonObjectSon = firstDataObject(s,conListSpecies,"category list");
         final List<ListSpecies> newList1=new ArrayList<>();
         final List<String> newList_1=new ArrayList<>();
         // The key count sets the loop bound, and key names are built from it. For example, 3 keys
@@ -244,18 +236,8 @@
 
         Internet I=new Internet();
         String conXiaoLeiSpinner=I.internet()+"conListSmallSpecies?speciesId="+id;
-        //1.拿到一个httpget对象
-        HttpGet httpGet = new HttpGet(conXiaoLeiSpinner);
-        //2.拿到一个httpclient
-        HttpClient httpClient = new DefaultHttpClient();
-        //3.执行。。。。。
-        HttpResponse response = httpClient.execute(httpGet);
-        //4.拿到实体对象entity
-        String s=EntityUtils.toString(response.getEntity(),"utf-8");
-        httpClient.getConnectionManager().shutdown();
-        JSONObject jsonObject = new JSONObject(s);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
+        String s=fetchBody(conXiaoLeiSpinner,"sub-category list");
+        JSONObject jsonObjectSon = firstDataObject(s,conXiaoLeiSpinner,"sub-category list");
         Log.e("------bbb----",""+jsonObjectSon.length());
         // Both lists are filled together and swapped in on the main thread so their positions stay paired.
         final List<ListSmaSpecies> newList2=new ArrayList<>();
@@ -298,20 +280,10 @@
         }
         Internet I=new Internet();
         String conChaSpinner=I.internet()+"conListTea?TeaSmallSpecies="+id;
-        //1.拿到一个httpget对象
-        HttpGet httpGet = new HttpGet(conChaSpinner);
-        //2.拿到一个httpclient
-        HttpClient httpClient = new DefaultHttpClient();
-        //3.执行。。。。。
-        HttpResponse response = httpClient.execute(httpGet);
-        //4.拿到实体对象entity
-        String s=EntityUtils.toString(response.getEntity(),"utf-8");
-        httpClient.getConnectionManager().shutdown();
-        JSONObject jsonObject = new JSONObject(s);
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        String s=fetchBody(conChaSpinner,"tea list");
         final List<String> newList_3=new ArrayList<>();
         final List<ListTea> newList3=new ArrayList<>();
-        JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(0);
+        JSONObject jsonObjectSon = firstDataObject(s,conChaSpinner,"tea list");
         for(int i=0;i<jsonObjectSon.length();i++){
             // Each tea entry must carry every field read below; if one is missing, getString
             // throws and no tea list is shown for this fetch.
@@ -341,6 +313,54 @@
         msg.what=3;
         msg.obj=newList_3;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Blocking GET shared by the three fetches. A non-2xx status or a missing body becomes an
+     * IOException naming the level and url; the client is shut down on every path.
+     */
+    private String fetchBody(String url,String level) throws Exception{
+        //1.拿到一个httpget对象
+        HttpGet httpGet = new HttpGet(url);
+        //2.拿到一个httpclient
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            //3.执行。。。。。
+            HttpResponse response = httpClient.execute(httpGet);
+            int status=response.getStatusLine().getStatusCode();
+            if(status<HttpStatus.SC_OK||status>=HttpStatus.SC_MULTIPLE_CHOICES){
+                throw new IOException(level+": server answered HTTP "+status+" for "+url);
+            }
+            if(response.getEntity()==null){
+                throw new IOException(level+": server sent no body for "+url);
+            }
+            //4.拿到实体对象entity
+            return EntityUtils.toString(response.getEntity(),"utf-8");
+        }finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Returns the first object of the "data" array in s, or throws a JSONException naming the
+     * level and url when s is not JSON or "data" is missing, empty or does not start with an object.
+     */
+    private JSONObject firstDataObject(String s,String url,String level) throws JSONException{
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(s);
+        }catch (JSONException e){
+            throw new JSONException(level+": response from "+url+" is not a JSON object ("+e.getMessage()+")");
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if(jsonArray==null){
+            throw new JSONException(level+": response from "+url+" has no \"data\" array");
+        }
+        JSONObject jsonObjectSon = jsonArray.optJSONObject(0);
+        if(jsonObjectSon==null){
+            throw new JSONException(level+": \"data\" array from "+url+" is empty or does not start with an object");
+        }
+        return jsonObjectSon;
     }
 
     /**
